Nested fogs do not come back correctly. The fog keeps a nesting count, so when a dialog fogs the scene and a menu then fogs its own area on top, hiding the menu's fog leaves the fog visible. But it stays in the menu's shape: the menu's rectangle, the menu's holes, the menu's listener and the default colour. The dialog's fog, with its own listener and colour, is never restored.

Each hideFog that releases a nested show should put the fog back exactly as the enclosing show left it. That means its rectangle, its unfogged items, its mouse listener and its colour. The fog should only disappear when the outermost show is released.

Today the shared fog panel keeps only one piece of history: an integer stored under FOG_PANEL_INSTANCE_COUNT. Each call to the package-level showFog adds one to it, and hideFog subtracts one. hideFog calls hideFogPanel only when the count reaches zero. Everything else about the fog lives in the single panel instance: boundingRect, clipRegion, currentBackground and mouseListener. Each showFogPanel that is not rejected by the early return simply overwrites those fields.

That is where the problem comes from. The count knows how many shows are outstanding, but not what each one looked like. Take the case where a dialog fogs the whole scene with its own listener and colour, and a menu panel then fogs a smaller area. The menu passes its bounding rectangle, an empty item array, itself as listener, the menu for holes, and no colour. The rectangles differ, so the menu's call is applied and the count is 2. When the menu goes away and calls hideFog, the count drops to 1, so nothing happens. The fog keeps the menu's rectangle, the clip region built from the menu's visible items, the menu panel as mouse listener, and the skin default brush. The dialog's full-scene fog with its colour and listener is gone for good, even though the dialog is still open.

My plan is to keep a stack of fog states next to the count, in the same scene-property store and under a new key. A small private nested class holds the arguments of one show: the rectangle (possibly null), the visible items, the listener, the menu and the colour. Every show pushes one entry. Every hide pops one. When a hide leaves the count above zero, the panel re-applies the entry that is now on top.

Storing the arguments, rather than the computed clip region, is deliberate. A null rectangle means "the scene rectangle", and re-reading scene().sceneRect() on restore is more correct than freezing it. A menu's visible items are likewise best re-queried through getVisibleItems when the menu's fog comes back. I do copy the rectangle, the item array and the colour when recording, because callers may reuse or change those objects after the call returns.

I keep countFogs and its property as they are, rather than deriving the count from the stack size. The count's clamping at zero already defines what an unmatched hideFog does. KMenu and KScene call hideFog in places that may not be paired with a show. Keeping the counter means that path behaves exactly as before. The stack pop is guarded when it is empty, and when the count reaches zero the stack is cleared, so the two cannot drift apart across a full show/hide cycle.

Restoring needs a way around showFogPanel's early return. Today, a call for the same rectangle while the panel is visible returns at once and keeps the old clip, colour and listener. I leave that rule alone for ordinary shows, because changing it would change what KDialog gets when KScene has already fogged the whole scene. Instead, showFogPanel gains a force flag that the restore path sets. It also returns whether it applied anything.

That return value matters for the stack. When a show is ignored by the early return, the state on screen is still the previous one. So I push the current top entry again instead of the ignored arguments. Otherwise a later restore could bring back a state that was never on screen. If the stack happens to be empty at that moment, I push the new arguments so there is always something to restore to.

There is a related detail in hideFog. When the popped entry is the very same object as the new top (the ignored-show case), re-applying it would only recompute an identical clip and repaint for nothing, so I skip it. I also only restore while the panel is visible, so a hide can never resurrect a fog that is not shown.

setMouseListener changes the listener of whatever is on screen. With a stack, that change should belong to the top entry; otherwise a nested show and hide would silently revert it. So setMouseListener also writes the listener into the top state. That field is the only mutable one in the state class.

Moving back from a larger fog to a smaller outer one brings a repaint concern. showFogPanel only repaints the new bounding rectangle. If the panel was visible under a different rectangle, the area it leaves must be refreshed too. I capture a copy of the old rectangle before boundingRect is overwritten. After the existing repaint I call repaintRect on that copy as well, with the same true flag the existing call uses. That flag probably means the item is visible, which it is at that point. The same gap existed before whenever a visible fog changed rectangle; the restore path just makes it common.

Consider the dialog-then-menu example with the new code. The dialog's showFog(null, listenerD, colourD) gives count 1, a stack holding the dialog state, and the full scene fogged in colourD. The menu's show gives count 2 and stack [dialog, menu], with the menu rectangle on screen. The menu's hideFog pops the menu state and the count becomes 1. The dialog state is then forced back on: scene rectangle, no holes, listenerD, colourD, plus a repaint of both rectangles. Under the present code the same sequence ends with the menu rectangle, the menu listener and the default colour.

A second case is KScene showing fog with a colour and KDialog then showing with no rectangle. The dialog's call is still ignored as before, and the scene's state is pushed a second time. The dialog's hideFog pops it and sees the same object on top, so nothing is re-applied. The panel stays as it is today.

Unchanged behaviour that callers depend on needs stating. The public signatures are unchanged. getVisible still reports visibility. getMouseListener still returns the listener on screen. hideFog without an instance still does nothing, and an extra hideFog still clamps the count at zero. Tests should pin down four things: restoring an outer rectangle, colour and listener after a nested hide; the ignored same-rectangle show leaving state untouched after its hide; a setMouseListener made during an outer fog surviving a nested show and hide; and an unmatched hideFog leaving count and stack at zero with the panel hidden.

@@ -16,12 +16,15 @@
 import com.trolltech.qt.gui.QStyleOptionGraphicsItem;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shared fog overlay: one instance per scene-property store, created on first use and kept in a
- * KUtils property so every caller fogs through the same item.
+ * KUtils property so every caller fogs through the same item. Nested showFog calls are stacked:
+ * hiding an inner fog brings back the rectangle, unfogged items, listener and color of the show
+ * below it.
  */
 public final class KFogPanel extends KComponent {
 
@@ -33,6 +36,12 @@
      */
     private static final String FOG_PANEL_INSTANCE_COUNT = "cp.fog.instance.count";
 
+    /**
+     * Property key for the stack of fog states, one entry per showFog call that has not yet been
+     * matched by a hideFog; the top entry is the state on screen.
+     */
+    private static final String FOG_PANEL_STATE_STACK = "cp.fog.instance.stack";
+
     private final QBrush defaultBackground;
 
     private QBrush currentBackground;
@@ -40,6 +49,32 @@
     private KMouseListener mouseListener;
 
     private QRegion clipRegion;
+
+    /**
+     * The arguments of one showFog call, kept so that the fog can fall back to it when a nested
+     * fog shown on top of it is hidden.
+     */
+    private static final class FogState {
+
+        private final QRectF fogRect;
+
+        private final QGraphicsItemInterface[] visibleItems;
+
+        private KMouseListener mouseListener;
+
+        private final KMenu menu;
+
+        private final QColor bgColor;
+
+        private FogState(QRectF fogRect, QGraphicsItemInterface[] visibleItems, KMouseListener mouseListener,
+                KMenu menu, QColor bgColor) {
+            this.fogRect = (fogRect == null) ? null : new QRectF(fogRect.x(), fogRect.y(), fogRect.width(), fogRect.height());
+            this.visibleItems = (visibleItems == null) ? null : (QGraphicsItemInterface[]) visibleItems.clone();
+            this.mouseListener = mouseListener;
+            this.menu = menu;
+            this.bgColor = (bgColor == null) ? null : new QColor(bgColor);
+        }
+    }
 
     private KFogPanel(KScene scene) {
         setCacheMode(CacheMode.NoCache , KUtils.DEFAULT_QSIZE);
@@ -121,19 +156,23 @@
 
 
     /**
-     * A null fogRect means the whole scene rectangle is fogged.
-     */
-    private void showFogPanel(QRectF fogRect, QGraphicsItemInterface[] tmpVisibleItems, KMouseListener mouseListener,
-            KMenu menu, QColor bgColor) {
+     * A null fogRect means the whole scene rectangle is fogged. Returns false when the call is
+     * ignored and the fog on screen is left as it was.
+     */
+    private boolean showFogPanel(QRectF fogRect, QGraphicsItemInterface[] tmpVisibleItems, KMouseListener mouseListener,
+            KMenu menu, QColor bgColor, boolean force) {
         if (fogRect == null) {
             fogRect = scene().sceneRect();
         }
         // A repeat call for the same rectangle while visible keeps the old clip, color and
         // listener, so new visible items or colors are ignored until the rectangle changes or the
-        // fog is hidden.
-        if (isVisible() && boundingRect.equals(fogRect)) {
-            return;
-        }
+        // fog is hidden. A forced call, used to restore an outer fog, always applies its state.
+        if (!force && isVisible() && boundingRect.equals(fogRect)) {
+            return false;
+        }
+
+        QRectF oldRect = isVisible()
+                ? new QRectF(boundingRect.x(), boundingRect.y(), boundingRect.width(), boundingRect.height()) : null;
 
         currentBackground = (bgColor == null) ? null : new QBrush(bgColor);
 
@@ -171,6 +210,12 @@
         setVisible(true);
         QRectF rect = boundingRect;
         repaintRect(rect, true);
+        // When the fog moves to another rectangle while shown, for example back to a smaller outer
+        // fog, the area it leaves must be repainted as well.
+        if (oldRect != null && !oldRect.equals(rect)) {
+            repaintRect(oldRect, true);
+            KUtils.refQObject(oldRect);
+        }
 
         KUtils.refQObject(rect);
         KUtils.refQObject(clipRegion);
@@ -179,6 +224,7 @@
         if (KTest.DEBUG_PAINT) {
             System.out.println(hashCode() + " showFogPanel: " + boundingRect + ", scene:" + KUtils.getScene().hashCode() + ", " + KUtils.getScene().isActive());
         }
+        return true;
     }
 
     /**
@@ -232,6 +278,26 @@
     }
 
     /**
+     * Returns the stack of fog states kept in the scene-property store, creating it on first use.
+     */
+    private static List fogStates() {
+        List states = (List) KUtils.getProperty(FOG_PANEL_STATE_STACK);
+        if (states == null) {
+            states = new ArrayList();
+            KUtils.setProperty(FOG_PANEL_STATE_STACK, states);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the state of the innermost show still outstanding, or null if there is none.
+     */
+    private static FogState topState() {
+        List states = fogStates();
+        return states.isEmpty() ? null : (FogState) states.get(states.size() - 1);
+    }
+
+    /**
      * This method return the visibility state of fog panel instance.
      *
      * @return The value of visibility.
@@ -328,11 +394,19 @@
 
     static void showFog(QRectF boundingRect, QGraphicsItemInterface[] visibleItems, KMouseListener mouseListener,
             KMenu menu, QColor bgColor) {
-        // Every show bumps the count even when the panel is already shown for the same rectangle,
-        // so each show needs its own hideFog.
+        // Every show bumps the count and pushes a state even when the panel is already shown for
+        // the same rectangle, so each show needs its own hideFog.
         countFogs(1);
         KFogPanel fog = get();
-        fog.showFogPanel(boundingRect, visibleItems, mouseListener, menu, bgColor);
+        List states = fogStates();
+        FogState shown = topState();
+        if (fog.showFogPanel(boundingRect, visibleItems, mouseListener, menu, bgColor, false) || shown == null) {
+            states.add(new FogState(boundingRect, visibleItems, mouseListener, menu, bgColor));
+        } else {
+            // The call was ignored, so the state on screen is still the previous one; recording it
+            // again keeps the stack in step with what a later hideFog must restore.
+            states.add(shown);
+        }
     }
 
     /**
@@ -341,9 +415,21 @@
     public static void hideFog() {
         KFogPanel fogInstance = (com.zennotec.cp.app.gui.basic.KFogPanel) KUtils.getProperty(FOG_PANEL_INSTANCE);
         // The count is decremented only when an instance exists; the panel hides only when the
-        // last nested show is released.
-        if (fogInstance != null && countFogs(-1) == 0) {
-            fogInstance.hideFogPanel();
+        // last nested show is released. Until then the fog goes back to the state of the show
+        // below the released one, with its rectangle, unfogged items, color and listener.
+        if (fogInstance != null) {
+            List states = fogStates();
+            Object released = states.isEmpty() ? null : states.remove(states.size() - 1);
+            if (countFogs(-1) == 0) {
+                states.clear();
+                fogInstance.hideFogPanel();
+            } else {
+                FogState outer = topState();
+                if (outer != null && outer != released && fogInstance.isVisible()) {
+                    fogInstance.showFogPanel(outer.fogRect, outer.visibleItems, outer.mouseListener, outer.menu,
+                            outer.bgColor, true);
+                }
+            }
         }
     }
 
@@ -364,6 +450,12 @@
         KFogPanel fogInstance = (com.zennotec.cp.app.gui.basic.KFogPanel) KUtils.getProperty(FOG_PANEL_INSTANCE);
         if (fogInstance != null) {
             fogInstance.mouseListener = mouseListener;
+            // The listener also becomes part of the state on screen, so it comes back if a nested
+            // fog shown on top of it is later hidden.
+            FogState shown = topState();
+            if (shown != null) {
+                shown.mouseListener = mouseListener;
+            }
         }
     }
 
